The module enum turns each module into a placeholder code through toString, but nothing turns a code back into its module. Code that only holds a code such as "$EVENT_DOMAIN" cannot learn that it belongs to EVENT. Each caller must also combine isDebug and getDebugUrl with the configured domain itself to find the address actually in use, and there is no simple way to list which modules are in debug mode. I want these three things to live on the enum, so the debug rule is written once and codes map back to modules reliably.

Each ShequApp constant carries three values: a placeholder code such as "$EVENT_DOMAIN", a debug flag, and an address to use when that flag is on. toString is overridden to return the code, so joining a constant into a string yields the placeholder. getCode, isDebug and getDebugUrl expose the three fields. That is all the enum offers. Rendering code elsewhere in the program loops over ShequApp.values(), takes getCode() as a request attribute name, and asks a configuration service for the domain using that code.

The first gap is the missing inverse. Because toString returns the code and not the name, the built-in valueOf cannot serve as the inverse. ShequApp.valueOf("$EVENT_DOMAIN") throws IllegalArgumentException, since valueOf only accepts "EVENT". Anyone who holds a code, for instance one read back from a request attribute or a configuration key, has to loop over values() and compare getCode() by hand. The second gap is that the debug rule is never written down in code. The constructor stores isDebug and debugUrl, but the decision "if debug, use the debug address, otherwise the configured one" has to be repeated by every consumer. The third gap is that there is no overview of which constants are switched to debug. This matters because those five hard-coded flags are easy to leave on by mistake.

For the lookup I build a static, unmodifiable map from code to constant once, in a static initialiser placed right after the constant list. An enum constructor cannot touch static fields of its own enum, so the map cannot be filled from the constructor. A static block that walks values() is the standard way around that. The new static method fromCode(String) reads from that map and returns null for a null or unknown code. I considered having it throw, as valueOf does. However, the likely callers hold codes that may come from anywhere, and a null return lets them fall through to their existing handling without a try block. Null input gets an explicit check so that the contract does not depend on HashMap accepting null keys.

The map only works if codes are unique. I checked the list: every code is distinct. The one that differs from its constant name is SQFILE, whose code is "$SQ_FILE_DOMAIN". fromCode("$SQFILE_DOMAIN") therefore returns null, and fromCode("$SQ_FILE_DOMAIN") returns SQFILE. That is a good case for a test to pin down, because someone who guesses the code from the name would get it wrong. I also note this uniqueness requirement on the code parameter in the constructor Javadoc. While I am there I document debugUrl, which the Javadoc currently leaves out.

For the effective address I add resolveDomain(String configuredDomain). It returns debugUrl when debug is true and otherwise returns the argument unchanged. I keep the input as a plain string rather than having the enum call the configuration service. The enum lives in the bo package and should not gain a dependency on a service. Callers already hold the configured domain at the point where they would apply the rule. Testing is also simpler when the method is a pure function of the constant and one argument.

I decide on the flag alone and do not also test whether debugUrl has content. The comment above the constants states that every constant marked true carries a debug address, so the flag is the single switch. Adding a second condition would quietly change what debug means. A test should still assert that every constant with isDebug() true has a debugUrl, to keep that documented promise true as constants are added.

Two examples, for concreteness. Today EVENT.isDebug() is true and SYSTEM.isDebug() is false, and a caller has to branch on that itself. Afterwards, EVENT.resolveDomain(d) returns EVENT's own debug address whatever d is. SYSTEM.resolveDomain(d) returns d, even though SYSTEM also carries a debug address, because its flag is false. Likewise, valueOf("$GMIS_DOMAIN") still throws, while fromCode("$GMIS_DOMAIN") returns GMIS. Passing the constant name, fromCode("GMIS"), returns null, because the lookup is by code only.

The third addition is debugApps(). It returns the constants whose debug flag is set, in declaration order, as an unmodifiable list. With the current flags that is EVENT, GMIS, BI, GEO and GRAPE. I build it from values() on each call rather than caching it, because the flags are fixed per constant and the list is tiny. Declaration order keeps any output built from it stable.

Nothing existing changes. getCode, isDebug, getDebugUrl and toString keep their bodies, so the loops that set request attributes from getCode() and pass getCode() to the configuration service behave exactly as before. No constant's code, flag or address changes, and the fields stay as they are. I extend the comment inside toString to point at fromCode as its inverse. I also add a short paragraph to the class Javadoc so the two entry points are discoverable. The new methods need java.util imports for ArrayList, Collections, HashMap, List and Map, which go directly after the package line.

Tests should cover these cases. A round trip where, for every constant, fromCode(app.getCode()) equals app. A null result for a null code, for an unknown code, and for a constant name passed as if it were a code. A check that resolveDomain returns the debug address only for flagged constants and passes the argument through, including null, for the rest. A check that debugApps() matches a filter over values() and refuses modification. The uniqueness of codes is implied by the round-trip test, since a duplicate would make one constant map to another.

I leave the existing callers alone for now. They can move to resolveDomain and fromCode in their own change, once this API is in place.

@@ -5,8 +5,17 @@
  */
 package cn.welravia.shequ.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 应用模块信息枚举
+ * <p>
+ * 可通过 {@link #fromCode(String)} 由占位代码反查模块，
+ * 并通过 {@link #resolveDomain(String)} 得到当前生效的接口地址。
  *
  */
 public enum ShequApp {
@@ -45,6 +54,19 @@
     ;
 
     /**
+     * 按占位代码索引的模块，供 {@link #fromCode(String)} 使用
+     */
+    private static final Map<String, ShequApp> BY_CODE;
+
+    static {
+        Map<String, ShequApp> byCode = new HashMap<String, ShequApp>();
+        for (ShequApp app : values()) {
+            byCode.put(app.code, app);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * 调用接口地址代码
      */
     private String code;
@@ -62,8 +84,9 @@
     /**
      * 调用接口地址代码
      *
-     * @param code
+     * @param code 占位代码，须在所有模块中唯一，{@link #fromCode(String)} 依赖于此
      * @param isDebug 调用接口地址是否调试模式
+     * @param debugUrl 调试模式时使用的接口地址
      */
     private ShequApp(String code, boolean isDebug, String debugUrl) {
         this.code = code;
@@ -76,7 +99,7 @@
      */
     public String toString() {
         // Replaces the enum's default text, so use name() to get a constant name such as EVENT;
-        // this method gives the code instead.
+        // this method gives the code instead. fromCode(String) is its inverse.
         return this.code;
     }
 
@@ -97,4 +120,42 @@
 	public String getDebugUrl() {
 		return debugUrl;
 	}
+
+    /**
+     * 得到当前生效的接口地址：调试模式时返回调试地址，否则返回传入的配置地址
+     *
+     * @param configuredDomain 从配置中读取的接口地址
+     * @return 当前生效的接口地址
+     */
+    public String resolveDomain(String configuredDomain) {
+        return this.debug ? this.debugUrl : configuredDomain;
+    }
+
+    /**
+     * 由占位代码反查模块，如 "$EVENT_DOMAIN" 得到 EVENT
+     *
+     * @param code 占位代码，即 {@link #getCode()} 的值
+     * @return 对应的模块，代码为 null 或不存在时返回 null
+     */
+    public static ShequApp fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 列出当前处于调试模式的模块，按声明顺序排列
+     *
+     * @return 调试模式模块列表，不可修改
+     */
+    public static List<ShequApp> debugApps() {
+        List<ShequApp> result = new ArrayList<ShequApp>();
+        for (ShequApp app : values()) {
+            if (app.debug) {
+                result.add(app);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
